Every message key in the Hungarian bundle is spelled twice: once as a string literal in its table row and once in the String constant that callers use. Nothing ties the two together. A typo on either side compiles cleanly and shows up only when the message is looked up, as text from a fallback bundle or as a missing-resource error. A misspelt key in the table should be caught by the compiler instead. All existing keys, constants and Hungarian texts must stay exactly as they are, and the comments should describe the new arrangement.

The class holds the same set of names in two forms. The table called contents pairs a literal such as "PROPAGATE_FAILED" with its Hungarian text, and further down a public constant PROPAGATE_FAILED repeats that literal as its value. Callers probably go through the constant, while the lookup map is built from the literals in the table. The two agree today only because somebody typed them the same way, and the comment above the constants admits as much: a misspelt value compiles fine and only fails at lookup time.

I compare the two sets first, because a tidy-up that hides an existing mismatch would be worse than none. There are forty rows and forty constants, and every literal in the table has a constant with the same name. So nothing is broken at the moment. What I am removing is the chance of breaking it, which arises each time a message is introduced or renamed.

That failure is also quieter than it sounds. The header comment says a key absent here is sought in the parent bundle, and that MissingResourceException is thrown only if no bundle in the chain has it. A Hungarian row with a typo in its key may therefore not throw at all. The user would probably just see one sentence in another language among the Hungarian ones, which is easy to overlook in testing.

Take the row for PROPAGATE_FAILED as an example. Suppose its key were typed "PROPAGATE_FAILD". With the present table that compiles, the map gets an entry nobody asks for, and a lookup through the constant misses "Sikertelen" and goes on to the parent bundle. With the row written as PROPAGATE_FAILED without quotes, the same slip is an unknown symbol and the class does not compile. For the correct spelling both forms give the same result: the key is the string "PROPAGATE_FAILED" and the value is "Sikertelen".

The natural fix is to let each row name its constant, so the spelling lives in one place. The obstacle is the order of declaration. A static field initializer in Java may not use the simple name of a static field declared later in the same class, and this holds even when that field is a compile-time constant. The table currently stands above all the constants, so merely dropping the quotes would be rejected as an illegal forward reference.

I see three ways round that. Qualifying each name with the class is legal, but it puts PropagatorBundle_hu in front of forty keys and makes the rows harder to read. Building the array inside a helper method also works, since a method body is not subject to the rule, but that method would exist only to dodge a language restriction. Putting the table after the constants needs neither trick, reads in the order definitions then use, and leaves contents a plain static field with an array initializer. I take the last.

I do not want to go the other way and drop the constants in favour of the literals. They are public, so other classes may well refer to them, and they are what gives callers compile-time checking. An enum would change the type callers pass to getString. Neither would be compatible, and neither is needed.

Initialization order deserves a check because the table now depends on other fields. Each constant is a static final String initialized with a literal, so it is a constant variable and the compiler puts its value straight into the array code. No row can end up with a null key, which matters because the class comment warns that a null key or value makes the bundle throw NullPointerException when it builds its map. Standing after the constants, the table would be safe by textual order as well.

The texts themselves must come across character for character. These are accented Hungarian strings with escaped quotes and placeholders, and a slip there would be a visible regression. SUCCESS_MESSAGE, for instance, keeps {0} for the label and {1} for the server: filled with R1 and srv it reads Az új "R1" címke sikeresen létrehozva, és a kijelölt változtatások terjesztve a célkiszolgálóra: "srv", both now and afterwards. CHANGE_COUNT_SING and CHANGE_COUNT_PLUR keep their identical text on purpose, as the table's comment explains, so I do not fold them together. I keep the row order too.

The guarantee has limits and the comments should not oversell it. The compiler will catch a row whose key does not exist. It will not catch a constant that has no row at all, nor two rows using the same constant, where the later value still wins. A constant declared with a value different from its own name would also compile, although the table and the callers using the constant would then at least agree with each other. Only somebody passing a raw string would notice that one.

Several comments become wrong or incomplete with this arrangement. The header places the constants at the end of the class, which stops being true, and speaks of them as serving callers only. The comment over the constants says a misspelt value gets past the compiler and that the value must be matched by hand. I reword both, and there I also record why the constants come before the table, since otherwise the next person might move it back and meet a puzzling compile error. The class comment gets a short remark that a row's key is always given by a constant, so the convention is stated where the table format is described. The table's own comment about placeholders, the equal singular and plural, and duplicate keys stays valid and travels with the table.

For callers nothing is different. The constant names and values are the same, so classes compiled with the values inlined keep working, and lookups by raw string find the same entries. The contents field keeps its name, type and package-level access, in case something in the package reads it directly.

A test should pin down what the compiler cannot. I would go over the public static String fields by reflection, assert that each one's value equals its name, and assert that a freshly constructed bundle, which has no parent to hide a gap, returns a non-null string for it. I would also check that the number of rows equals the number of distinct keys, which is forty today, so that an accidental duplicate is noticed.

Beyond that, a couple of spot checks on texts are enough to show the table survives intact: TIP giving "Tipp", and CHANGE_COUNT_PLUR formatted with 3 giving "(3 változtatás)". If the bundles for other languages follow the same layout, which is probably so but still has to be checked, they could be treated the same way later. Each one stands alone, so this one does not need to wait for them.

@@ -2,8 +2,8 @@
  * Supplies the Hungarian text for the propagator view: titles, hints, confirmation prompts and
  * result messages, each under a fixed key. Because of its _hu suffix, ResourceBundle.getBundle
  * picks this class for a Hungarian locale. The lookup then runs through ListResourceBundle, which
- * reads the key/value table once and answers getString calls from it. The String constants at the
- * end give callers compile-time names for those same keys. A key absent here is sought in the
+ * reads the key/value table once and answers getString calls from it. The String constants name
+ * the keys, both for callers and for the rows of the table. A key absent here is sought in the
  * parent bundle of the lookup chain, and MissingResourceException is thrown only if no bundle in
  * the chain has it.
  */
@@ -13,8 +13,9 @@
 
 /**
  * ListResourceBundle does all the lookup work; the subclass only hands over a table in which every
- * row is a two-element array of key and value. A null key or value in that table makes the bundle
- * throw NullPointerException when it first builds its lookup map.
+ * row is a two-element array of key and value, the key always given by one of the String constants
+ * below. A null key or value in that table makes the bundle throw NullPointerException when it
+ * first builds its lookup map.
  */
 public class PropagatorBundle_hu extends ListResourceBundle {
 	/**
@@ -26,58 +27,10 @@
 	}
 	
 	/**
-	 * Values holding {0} or {1} are patterns the caller must fill, e.g. with
-	 * java.text.MessageFormat, label R1 and server srv turn SUCCESS_MESSAGE into a sentence naming
-	 * both. CHANGE_COUNT_SING and CHANGE_COUNT_PLUR read the same because Hungarian keeps the noun
-	 * singular after a numeral. Both keys still have to exist so that either choice the caller
-	 * makes finds a value. If a key were listed twice, the later row's value would win.
-	 */
-	static Object[][] contents = new Object[][]{
-	{ "LABEL_HISTORY", "Címkézési előzmények" },
-	{ "UNLABELED_CHANGES", "Címkézés nélküli változtatások" },
-	{ "UNLABELED_CHANGES_DESC", "Ezek azok a változtatások, amelyek még nem lettek címkézve" },
-	{ "CHANGE_COUNT_NONE", "(nincsenek változtatások)" },
-	{ "CHANGE_COUNT_SING", "({0} változtatás)" },
-	{ "CHANGE_COUNT_PLUR", "({0} változtatás)" },
-	{ "TARGET_SERVER", "Célkiszolgáló" },
-	{ "CHANGES_TO_PROPAGATE", "Terjesztendő változtatások" },
-	{ "ONLY_UNLABELED_CHANGES", "Csak címkézés nélküli változtatások" },
-	{ "CHANGES_START_WITH_LABEL", "Ezzel a címkével kezdődő változtatások" },
-	{ "PROPAGATE_CHANGES_SINCE_LABEL", "Változtatások terjesztése ettől a címkétől" },
-	{ "PROPAGATE_BUTTON_HINT", "Kattintson a Terjesztés elemre címke létrehozásához és a kijelölt változtatások terjesztéséhez a célkiszolgálóra." },
-	{ "PROPAGATE", "Terjesztés" },
-	{ "LABEL_AND_PROPAGATE", "Címkézés és terjesztés" },
-	{ "PROPAGATE_DLG_TITLE", "Címke létrehozása és terjesztése a célkiszolgálóra" },
-	{ "NAME_HINT", "Adja meg az új címke nevét" },
-	{ "COMMENT_HINT", "Írja be az új címkét leíró megjegyzést" },
-    { "CONFIRMATION_MESG_UNLABELED", "Biztosan létre kíván hozni egy címkét, és terjeszteni kívánja a célkiszolgálóra az összes címkézés nélküli változtatást?" },
-    { "CONFIRMATION_MESG_LABELED", "Biztosan létre kíván hozni egy címkét, és terjeszteni kívánja a célkiszolgálóra az összes változtatást a(z) \"{0}\" címke után?" },
-	{ "VIEW_CHANGES", "Változtatások megtekintése" },
-	{ "DISCLOSURE_HINT", "Kattintson erre a címke változtatásainak megtekintéséhez" },
-	{ "DISCLOSURE_HINT_UNLABELED", "Kattintson erre a címkézés nélküli változtatások megtekintéséhez" },
-	{ "ALL_LABELS", "Összes címke" },
-	{ "CREATE_LABEL", "Címke létrehozása" },
-	{ "NO_LABELS", "Nincsenek címkék" },
-	{ "CREATE_LABEL_HINT", "Nincsenek elérhető címkék. A célkiszolgálóra való terjesztéshez legalább egy címke szükséges." },
-	{ "CLOSE", "Bezárás" },
-	{ "CONFIRM", "Jóváhagyás" },
-	{ "CHANGES", "Változtatások" },
-	{ "NO_CHANGES", "Nincsenek változtatások" },
-	{ "TIP", "Tipp" },
-	{ "INITIAL_LABEL", "Kiinduló címke" },
-	{ "DIFF_DIALOG_MESSAGE", "A következő változtatások történtek a(z) \"{0}\" és a(z) \"{1}\" címke között:" },
-	{ "DIFF_DIALOG_MESSAGE_UNLABELED", "A következő címkézés nélküli változtatások történtek az utolsó \"{0}\" címke óta:" },
-	{ "PROPAGATE_SUCCEEDED", "Sikeres" },
-	{ "PROPAGATE_FAILED", "Sikertelen" },
-	{ "SUCCESS_MESSAGE", "Az új \"{0}\" címke sikeresen létrehozva, és a kijelölt változtatások terjesztve a célkiszolgálóra: \"{1}\""},
-	{ "FAILURE_MESSAGE", "Hiba történt a címke létrehozásakor és a változtatások terjesztésekor a célkiszolgálóra: \"{0}\"" },
-	{ "NO_PERMISSION", "Nincs engedélye a terjesztéshez" },
-	{ "NO_AUTHENTICATION_SCHEME", "Nem érhető el hitelesítési séma a ProductionURLConnection számára" }
-};
-	
-	/**
-	 * Each constant's value equals its own name and must match a key in contents character for
-	 * character. A misspelt value compiles fine and only fails at lookup time.
+	 * Each constant's value equals its own name and is the key of one row in contents. The rows use
+	 * these constants too, so a misspelt key there does not compile. A constant without a row still
+	 * compiles and only fails at lookup time. The constants stand before the table because a static
+	 * initializer may not use the simple name of a field declared after it.
 	 */
 	public static final String LABEL_HISTORY = "LABEL_HISTORY";
 	public static final String UNLABELED_CHANGES = "UNLABELED_CHANGES";
@@ -138,4 +91,54 @@
 	 * The text behind this key names ProductionURLConnection literally rather than translating it.
 	 */
 	public static final String NO_AUTHENTICATION_SCHEME = "NO_AUTHENTICATION_SCHEME";
+	
+	/**
+	 * Values holding {0} or {1} are patterns the caller must fill, e.g. with
+	 * java.text.MessageFormat, label R1 and server srv turn SUCCESS_MESSAGE into a sentence naming
+	 * both. CHANGE_COUNT_SING and CHANGE_COUNT_PLUR read the same because Hungarian keeps the noun
+	 * singular after a numeral. Both keys still have to exist so that either choice the caller
+	 * makes finds a value. If a key were listed twice, the later row's value would win.
+	 */
+	static Object[][] contents = new Object[][]{
+	{ LABEL_HISTORY, "Címkézési előzmények" },
+	{ UNLABELED_CHANGES, "Címkézés nélküli változtatások" },
+	{ UNLABELED_CHANGES_DESC, "Ezek azok a változtatások, amelyek még nem lettek címkézve" },
+	{ CHANGE_COUNT_NONE, "(nincsenek változtatások)" },
+	{ CHANGE_COUNT_SING, "({0} változtatás)" },
+	{ CHANGE_COUNT_PLUR, "({0} változtatás)" },
+	{ TARGET_SERVER, "Célkiszolgáló" },
+	{ CHANGES_TO_PROPAGATE, "Terjesztendő változtatások" },
+	{ ONLY_UNLABELED_CHANGES, "Csak címkézés nélküli változtatások" },
+	{ CHANGES_START_WITH_LABEL, "Ezzel a címkével kezdődő változtatások" },
+	{ PROPAGATE_CHANGES_SINCE_LABEL, "Változtatások terjesztése ettől a címkétől" },
+	{ PROPAGATE_BUTTON_HINT, "Kattintson a Terjesztés elemre címke létrehozásához és a kijelölt változtatások terjesztéséhez a célkiszolgálóra." },
+	{ PROPAGATE, "Terjesztés" },
+	{ LABEL_AND_PROPAGATE, "Címkézés és terjesztés" },
+	{ PROPAGATE_DLG_TITLE, "Címke létrehozása és terjesztése a célkiszolgálóra" },
+	{ NAME_HINT, "Adja meg az új címke nevét" },
+	{ COMMENT_HINT, "Írja be az új címkét leíró megjegyzést" },
+    { CONFIRMATION_MESG_UNLABELED, "Biztosan létre kíván hozni egy címkét, és terjeszteni kívánja a célkiszolgálóra az összes címkézés nélküli változtatást?" },
+    { CONFIRMATION_MESG_LABELED, "Biztosan létre kíván hozni egy címkét, és terjeszteni kívánja a célkiszolgálóra az összes változtatást a(z) \"{0}\" címke után?" },
+	{ VIEW_CHANGES, "Változtatások megtekintése" },
+	{ DISCLOSURE_HINT, "Kattintson erre a címke változtatásainak megtekintéséhez" },
+	{ DISCLOSURE_HINT_UNLABELED, "Kattintson erre a címkézés nélküli változtatások megtekintéséhez" },
+	{ ALL_LABELS, "Összes címke" },
+	{ CREATE_LABEL, "Címke létrehozása" },
+	{ NO_LABELS, "Nincsenek címkék" },
+	{ CREATE_LABEL_HINT, "Nincsenek elérhető címkék. A célkiszolgálóra való terjesztéshez legalább egy címke szükséges." },
+	{ CLOSE, "Bezárás" },
+	{ CONFIRM, "Jóváhagyás" },
+	{ CHANGES, "Változtatások" },
+	{ NO_CHANGES, "Nincsenek változtatások" },
+	{ TIP, "Tipp" },
+	{ INITIAL_LABEL, "Kiinduló címke" },
+	{ DIFF_DIALOG_MESSAGE, "A következő változtatások történtek a(z) \"{0}\" és a(z) \"{1}\" címke között:" },
+	{ DIFF_DIALOG_MESSAGE_UNLABELED, "A következő címkézés nélküli változtatások történtek az utolsó \"{0}\" címke óta:" },
+	{ PROPAGATE_SUCCEEDED, "Sikeres" },
+	{ PROPAGATE_FAILED, "Sikertelen" },
+	{ SUCCESS_MESSAGE, "Az új \"{0}\" címke sikeresen létrehozva, és a kijelölt változtatások terjesztve a célkiszolgálóra: \"{1}\""},
+	{ FAILURE_MESSAGE, "Hiba történt a címke létrehozásakor és a változtatások terjesztésekor a célkiszolgálóra: \"{0}\"" },
+	{ NO_PERMISSION, "Nincs engedélye a terjesztéshez" },
+	{ NO_AUTHENTICATION_SCHEME, "Nem érhető el hitelesítési séma a ProductionURLConnection számára" }
+};
 }
